The position share card always prints the headline profit figure, either the return rate or the USDT profit. Many users want to show off a position, meaning symbol, side, leverage and prices, without revealing how much they made or lost. There is no way to do that today. Also, a losing position always gets a red figure and the sad background, so the card gives away the result anyway.

The arrow buttons on the card should also offer a hidden figure. When it is hidden, the card should look the same whether the position is up or down. The two arrows should really move in opposite directions instead of doing the same thing.

Today the headline of the share card is filled in once in initView. The code computes a return fraction from the bean's raw numbers. It shows "--" for exactly zero, and otherwise a signed percentage. It colors the text green for rate >= 0 and red otherwise. Only a strictly negative rate picks png_share_new_sad as the background; everything else gets png_share_new_happy. After that, the two arrow buttons flip profitType between 0 and 1. updateProfit then swaps in either initResponseRate() or initUnrealizedProfitWithUsdt() from the bean. Nothing on the card can hide the figure, and color and background always follow the sign.

The missing piece is a privacy mode for the headline figure. Both saving and sharing render mContractInviteRoot to a bitmap. The rate text probably sits inside that root, which means whatever mRate shows ends up in the image. Hiding the number on screen before tapping save or share is enough to keep it out of the picture. No change to the capture code is needed.

The arrows already cycle through display modes, so the natural home for this is a third value of profitType: 0 for rate, 1 for USDT profit, 2 for hidden. I considered a separate toggle button. The layout has no spare view for one, and a third mode fits the pager-like arrows the card already has. It also fixes an awkwardness the existing comment admits: with only two modes, lastPage and nextPage do exactly the same thing. With three modes in a loop, nextPage steps forward with (profitType + 1) % PROFIT_TYPE_COUNT. lastPage steps backward with (profitType + PROFIT_TYPE_COUNT - 1) % PROFIT_TYPE_COUNT, which wraps from 0 to 2 without going negative.

Hiding the text alone is not enough. A red "****" on a sad background still tells everyone the position is losing. In hidden mode the card should therefore use the gain color and the happy background no matter the sign. When the user moves back to a visible mode, the color and background should return to what initView chose. updateProfit currently leaves color and background alone, so it has nothing to restore from. initView's rate is a local variable and is gone once initView returns.

To fix that, I keep the computed fraction in a field, mComputedRate, set right after the rate text is written. I move the color and background choice into one helper, applyHeadlineStyle(boolean hidden). initView calls it with false, and updateProfit calls it with profitType == PROFIT_TYPE_HIDDEN after setting the text. The helper keeps the two original conditions exactly as they were. The color is green when hidden || mComputedRate >= 0, and the background is sad only when !hidden && mComputedRate < 0. Keeping both comparisons separate, instead of deriving both from one "loss" flag, matters for a NaN rate. If marginFee is 0 and the prices are equal, 0/0 gives NaN. The old code then shows red text (NaN >= 0 is false) on the happy background (NaN < 0 is false), and the helper reproduces that exact pairing when not hidden.

For the visible modes, updateProfit now re-applies color and background. It uses the same rate that initView used, so the result is the same as before: a position that opened green and happy stays green and happy when the user flips to the USDT figure. The only visible difference is after returning from hidden mode, where the correct color and background come back. The text for modes 0 and 1 is unchanged: still the bean's own formatted strings, not the locally computed percentage. That mismatch already exists, and fixing it is outside this task.

The mask text is a constant "****" rather than "--", because "--" already means "no current price" or "exactly zero return". Reusing it would make a hidden figure read as a flat position. I keep it as a plain literal in a private constant, like the other literals in this class, instead of adding a string resource. The layout and resources stay as they are.

Two examples. A long position opened at 100 with current price 110, volume 2, multiplier 0.01 and marginFee 1 gives rate 0.2. The card opens with "+20.00%"-style text, green, on the happy background. Today, nextPage shows the USDT figure and a second nextPage goes back to the bean's rate text. With the new loop, the second nextPage shows "****", still green and happy, and a third goes back to the rate. A short position with the same prices gives -0.2: red text, sad background. Under the new code, pressing lastPage once from the start jumps straight to hidden, with green text and the happy background. Today, lastPage from the start shows the USDT figure in red on the sad background. Pressing nextPage from hidden wraps to mode 0, and red and sad return.

The lastPage change is the one thing a user will notice beyond the new mode: from the initial state it now goes to the hidden figure instead of the USDT figure. That follows from the arrows moving in opposite directions, so I am taking it on knowingly. profitType keeps its name, type and starting value of 0. Anything reading it still sees 0 and 1 with their old meanings, with 2 added. The javadoc on the field gains the third meaning. The comment on updateProfit, which says color and background are left as they were and that other values leave the text unchanged, is no longer true and has to be rewritten.

Edge cases. An unexpected profitType value cannot arise from the arrows, because the modulo keeps it in 0..2. If one were set anyway, the switch still leaves the text alone, and the helper treats it as visible and re-applies the sign-based style. mComputedRate starts at 0D, but initView assigns it before any arrow can be pressed, since the listeners only fire after onCreate. The QR code, invite code, prices and side are untouched. Hidden mode only masks the headline, and side and prices stay visible because the user still wants to show the trade.

A test should pin down four things. First, the arrow cycle: from 0, nextPage gives 1, 2, 0, and lastPage gives 2, 1, 0. Second, in mode 2 the rate text is "****", the color is green and the background is happy, for both a positive and a negative computed rate. Third, after leaving mode 2 for a losing position, the color is red again and the background is sad. Fourth, the NaN case still pairs red text with the happy image when visible.

@@ -70,8 +70,17 @@
     /**
      * 0 is profit Rate
      * 1 is unrealized Profit with USDT
+     * 2 hides the figure so the card can be shared without revealing the result
      */
     int profitType = 0;
+    private static final int PROFIT_TYPE_HIDDEN = 2;
+    private static final int PROFIT_TYPE_COUNT = 3;
+    private static final String HIDDEN_PROFIT_TEXT = "****";
+    /**
+     * Return fraction computed in initView; kept so the headline color and background can be
+     * restored when the figure is shown again after being hidden.
+     */
+    private double mComputedRate = 0D;
 
     public HoldSharePopup(@NonNull Context context, SwapPositionBean mDataBean) {
         super(context);
@@ -133,13 +142,11 @@
         // formatDown with 2 decimals, so 0.2 becomes 20 with a leading + and a trailing %.
         // Negative values carry their own minus sign.
         mRate.setText(rate == 0D ? "--" : (rate > 0 ? "+" : "") + BigDecimalUtils.formatDown(100 * rate, 2) + "%");
-        // Zero, including the "--" case, gets the same green color as a gain.
-        mRate.setTextColor(rate >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor());
+        mComputedRate = rate;
+        applyHeadlineStyle(false);
         mSymbol.setText(mDataBean.getSwapSymbol());
         mLevel.setText(BigDecimalUtils.formatDown(mDataBean.getLeverage(), 0) + "x");
 
-        // Only a strictly negative rate selects the sad image; zero uses the happy one.
-        mImageBg.setImageDrawable(rate < 0 ? getResources().getDrawable(R.drawable.png_share_new_sad) : getResources().getDrawable(R.drawable.png_share_new_happy));
         mSide.setText(mDataBean.getSide() == 0 ? getContext().getString(R.string.common_position_do_more) : getContext().getString(R.string.common_position_do_less));
         mSide.setTextColor(mDataBean.getSide() == 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor());
         // Prices are formatted with formatDown at the bean's base coin scale. A current price of 0
@@ -216,19 +223,20 @@
                         }
                     }).request();
         } else if (v.getId() == R.id.lastPage) {//last page之前一个
-            // With only two profit types, both arrows flip profitType between 0 and 1, so lastPage
-            // and nextPage have the same effect.
-            profitType = profitType == 0 ? 1 : 0;
+            // The arrows step through the rate, the USDT profit and the hidden figure in a loop:
+            // lastPage goes backwards and nextPage forwards, wrapping at either end.
+            profitType = (profitType + PROFIT_TYPE_COUNT - 1) % PROFIT_TYPE_COUNT;
             updateProfit();
         } else if (v.getId() == R.id.nextPage) {//next page之后一个
-            profitType = profitType == 1 ? 0 : 1;
+            profitType = (profitType + 1) % PROFIT_TYPE_COUNT;
             updateProfit();
         }
     }
 
     /**
-     * Replaces only the rate text; the color and background set in initView are left as they were.
-     * A profitType other than 0 or 1 leaves the text unchanged.
+     * Replaces the rate text for the current profitType and re-applies the headline color and
+     * background: the hidden figure gets a neutral look, the other types get back the style chosen
+     * from the computed rate. A profitType other than 0, 1 or 2 leaves the text unchanged.
      */
     private void updateProfit() {
         switch (profitType) {
@@ -238,6 +246,21 @@
             case 1:
                 mRate.setText(mDataBean.initUnrealizedProfitWithUsdt());
                 break;
+            case PROFIT_TYPE_HIDDEN:
+                mRate.setText(HIDDEN_PROFIT_TEXT);
+                break;
         }
+        applyHeadlineStyle(profitType == PROFIT_TYPE_HIDDEN);
+    }
+
+    /**
+     * Colors the headline and picks the card background from the computed rate. Zero, including
+     * the "--" case, gets the same green color as a gain, and only a strictly negative rate selects
+     * the sad image. A hidden figure always uses the gain color and the happy image so the card
+     * does not give away whether the position is losing.
+     */
+    private void applyHeadlineStyle(boolean hidden) {
+        mRate.setTextColor(hidden || mComputedRate >= 0 ? UtilsBridge.getGreenColor() : UtilsBridge.getRedColor());
+        mImageBg.setImageDrawable(!hidden && mComputedRate < 0 ? getResources().getDrawable(R.drawable.png_share_new_sad) : getResources().getDrawable(R.drawable.png_share_new_happy));
     }
 }
